The search screen's tests only look at the results once the typing delay has passed, so they would still pass if every keystroke triggered a search straight away. Please cover the delay itself: earlier results stay up while a new query is pending, only the last of several quick queries ends up listed, and a search made with the search key still stands once the delay has passed.

Today the `type` helper does everything in one step: it sets the text of `inputSearch`, sleeps 800 ms and idles the main looper. Its comment states a 300 ms debounce, but no test built on it can look at the screen while that debounce is pending. If the activity searched on every text change, `type` would end with the same rows. `theSearchKeySearchesAtOnce` does skip the wait, but it stops as soon as the key's result is listed, so it says nothing about the debounce that typing "xxx" probably started as well.

I want the setting of the text and the waiting to be callable separately. `enter` sets the text and `waitOutDebounce` does the sleep and the idling, while `type` calls the two in that order, so its existing callers get the same sequence as before. A boolean parameter on `type` would also skip the wait, but a test that looks before the delay and again after it needs the wait as a step of its own, without setting the text a second time and so possibly restarting the debounce.

For the pending state I start from a finished search, `type("dark")`, and then call `enter("reloaded")`. With the present helper, `type("reloaded")` returns only after the wait, so the first rows a test can read are "Filmes" and "Matrix Reloaded". With the split, the test first expects "Séries" and "Dark", and after `waitOutDebounce()` it expects "Filmes" and "Matrix Reloaded". I idle the looper once before the first check. Without that, a search posted to the main looper with no delay would still be sitting in the queue and the test would miss it. The cost is that a stall of more than 300 ms between `enter` and that idle could make the check fail, which I accept because nothing slow happens between the two calls.

The second case enters "dark", "zzz" and "reloaded" without a pause and waits once. Only "Filmes" and "Matrix Reloaded" should be listed. "zzz" is there because a query with no match should bring up `tvEmpty`, so I also check that this view is `GONE`: a leftover from the middle query would show there even if the rows were right. This case pins the final state only. It does not prove that the earlier searches never ran, and the comment in the test should claim no more than that.

For the search key, I extend the existing test instead of writing another, since it already has the right starting point. After the immediate check for "Filmes" and "Hot XXX", it waits out the debounce and expects the same two rows. That catches a late search that appends its rows a second time or clears the list. The 800 ms sleep stays as it is, so each added wait costs that much real time, and the three cases together need four of them.

@@ -58,13 +58,22 @@
 
     private fun view(id: Int) = activity.findViewById<View>(id)
 
-    /** Types the query and waits out the 300 ms debounce. */
-    private fun type(query: String) {
+    /** Puts the query in the field and returns at once, with the debounce still pending. */
+    private fun enter(query: String) {
         (view(R.id.inputSearch) as EditText).setText(query)
+    }
+
+    private fun waitOutDebounce() {
         // A real sleep well past the debounce, after which idling the main looper runs whatever
         // had been posted to it by then.
         Thread.sleep(800)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the query and waits out the 300 ms debounce. */
+    private fun type(query: String) {
+        enter(query)
+        waitOutDebounce()
     }
 
     private fun rows(): List<TextView> {
@@ -116,6 +125,31 @@
         // There is no wait here, because the search key bypasses the debounce.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Filmes", "Hot XXX"), rows().map { it.text.toString() })
+        // The debounce of the typed text neither clears the list nor adds to it afterwards.
+        waitOutDebounce()
+        assertEquals(listOf("Filmes", "Hot XXX"), rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun theOldResultsStayUntilTheDebounceHasPassed() {
+        type("dark")
+        enter("reloaded")
+        // Idling without a sleep would run a search that had been posted with no delay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Séries", "Dark"), rows().map { it.text.toString() })
+        waitOutDebounce()
+        assertEquals(listOf("Filmes", "Matrix Reloaded"), rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickQueriesEndsUpListed() {
+        enter("dark")
+        enter("zzz")
+        enter("reloaded")
+        waitOutDebounce()
+        assertEquals(listOf("Filmes", "Matrix Reloaded"), rows().map { it.text.toString() })
+        // "zzz" matches nothing, and its empty message must not be left behind.
+        assertEquals(View.GONE, view(R.id.tvEmpty).visibility)
     }
 
     @Test
